The filter settings screen describes each of its six options in three separate places: the checkbox lookup in onCreate, the refresh that copies settings into the boxes, and one long switch in the change handler. They have to be kept in step by hand. The screen also treats its own refresh as user input. Each box the refresh changes writes its value back and redraws again. Stored settings with analysis and blacklist both off would raise the warning dialog on opening, without any tap. Each option should be defined once, the rule should sit with the two options it governs, and a refresh should only display values.

Today the six checkboxes live in six fields. onCreate looks each one up and attaches one shared CheckedStateChangeListener. Display reads the six values from Settings and calls setChecked on each box. The listener switches on buttonView.getId() to decide which setter to call. Analysis and blacklist each carry their own copy of the rule that they may not both be off, and the listener ends with a call to Display. Adding a seventh option means touching all three places and keeping their ids in line. The rule is written twice, once per side, with the two conditions mirrored.

The less obvious weakness is the coupling between Display and the listener. setChecked fires onCheckedChanged whenever a box really changes, and the listener cannot tell a user's tap from Display's own update. So every box that Display moves goes through the full handler. The handler calls the setter with the value that was just read, then calls Display again from inside Display. The javadoc on Display admits this and argues that the recursion stops one level down. That is true, but it is a fragile property to depend on.

The refusal path shows the cost. When the user unchecks blacklist while analysis is off, the listener calls showDialog and then Display. Display sets the blacklist box back to checked, which fires the listener again with isChecked true. That calls setBlackListEnabled(true) and runs a nested Display. The stored value never changed, yet it is written again and the screen is redrawn twice.

Worse, the handler's check reads the stored settings, not what the user did. Suppose the stored values ever have both analysis and blacklist off while the boxes currently show them checked, which is probably how the layout starts them. Then the first Display in onResume sets the blacklist box to false. The listener sees !isChecked with isAnalyzeSMSContentEnabled() false and pops the warning, though nobody touched anything. The same happens after the analysis box is set.

I want one description per option: its checkbox id, the box once found, how to read it from Settings, how to write it, and whether it may be switched off right now. An abstract inner class OptionBinding carries m_CheckBoxId and m_CheckBox. It has abstract isEnabled and setEnabled methods, and a canDisable that returns true by default. A table m_Options holds six anonymous subclasses, one each for SMS, MMS, analysis, blacklist, whitelist and trust-contact. Each calls the same Settings getter and setter that Display and the listener call today. Analysis overrides canDisable to return settings.isBlackListEnabled(), and blacklist overrides it to return settings.isAnalyzeSMSContentEnabled(). That is exactly the negation of the two conditions that now lead to showDialog, so the rule is expressed once per side, next to the option it protects.

The code itself suggests another route: keep the fields and the switch and pull the rule into a helper keyed by checkbox id. That would leave the three parallel lists in place and the switch still doing the routing, so it does not address the duplication. Putting the CheckBox into the binding, and giving each checkbox a listener bound to its own option, removes the id switch altogether. The listener no longer needs buttonView.getId() at all. I keep the class name CheckedStateChangeListener and give it a constructor taking the option.

For the refresh, a boolean m_IsDisplaying is set at the start of the loop in Display and cleared in a finally block. The listener returns at once while it is set. The changes Display makes therefore write nothing, raise no dialog and cause no nested Display. The old javadoc about one-level recursion becomes false, so I replace it with a description of the new behaviour. The advanced-group visibility now reads isSMSBlockingEnabled() and isMMSBlockingEnabled() from settings directly, because the locals it used belonged to the individual setChecked calls that the loop replaces.

Take the example above: stored analysis false and blacklist false, with both boxes currently checked. Under the present lines, opening the screen shows the warning dialog. Under the new lines, Display sets both boxes to unchecked inside the guarded loop, the listener returns early, and no dialog appears. The boxes honestly show the stored state. A second example is the user unchecking blacklist while analysis is off. Today that shows the dialog, writes setBlackListEnabled(true) during the revert and redraws twice. With the change it shows the same dialog, Display puts the box back to checked without writing, and the stored value stays true exactly as before.

Ordinary changes behave as before. Unchecking SMS while MMS is off calls setSMSBlockingEnabled(false) through the SMS binding. Display then reads both as false and sets the advanced title and options to INVISIBLE. Checking whitelist calls setWhiteListEnabled(true) and redraws. Restoring defaults from the popup menu still calls RestoreDefaultSettings and then Display. The boxes now follow the new values without any of them being written back a second time.

Order in the table matters less than before. Today Display's order happens to decide which refusal fires first when the stored pair is both off. With the guard, the order in which Display sets the boxes has no effect on the settings. I list the options in the order onCreate registers them now.

Some things have to stay untouched. The dialog id CANNOT_DISABLE_BOTH_ANALYZE_CONTENT_AND_BLACKLIST, onCreateDialog, the button listener, the popup menu and onKeyDown keep their current form. The settings test opens the menu through onKeyDown with KEYCODE_MENU, and that path keeps working. The six checkbox fields were private, and nothing outside the class should depend on them. No new imports are needed, because CheckBox and CompoundButton are already imported.

There is one edge I leave as it is. The platform probably restores checkbox states from a saved instance state between onCreate and onResume. Those calls come outside Display, so the listener still treats them as changes and writes them, just as it does today. The guard covers only the screen's own refresh, which is the case the task is about. Guarding the restore as well would be a separate decision.

The comments need updating along with the code. The file header says onCreate binds the buttons and six checkboxes to two listeners. That becomes one listener for the buttons and a listener per option, and the header should also say that Display's own updates are not taken for clicks. The closing comment in the listener should speak of every user change rather than every case, since the switch is gone.

A test should pin down four things. Opening the screen with stored analysis and blacklist both off shows no dialog and leaves both settings false. Unchecking blacklist while analysis is off leaves the box checked and the stored value true. Toggling each of the other four boxes writes exactly its own setting. Restoring defaults leaves every box matching the stored values, with the advanced group visible exactly when SMS or MMS filtering is on.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for SMS and MMS filtering, backed by the shared Settings instance. onCreate
- * binds the buttons and six checkboxes to two listeners. Display copies the stored settings into
- * the boxes on each resume and after each change, so the stored values, not the clicks, decide
- * what is shown. A checkbox change writes its setting and redisplays, except that analysis and
+ * Settings screen for SMS and MMS filtering, backed by the shared Settings instance. Each of the
+ * six filtering options is described once in m_Options, by its checkbox and its setting. onCreate
+ * binds the buttons to one listener and each checkbox to a listener for its own option. Display
+ * copies the stored settings into the boxes on each resume and after each change, so the stored
+ * values, not the clicks, decide what is shown; the box changes Display makes itself are not
+ * taken for clicks. A checkbox change writes its setting and redisplays, except that analysis and
  * blacklist may not both be off; that attempt shows a warning dialog instead. The back, menu and
  * edit buttons, the menu key and the popup menu all route to finish, popupMenu or
  * startNameListActivity.
@@ -26,12 +28,71 @@
 import java.util.ArrayList;
 
 public class SpamConfigActivity extends Activity {
-	private CheckBox m_SMSCheckBox;
-	private CheckBox m_MMSCheckBox;
-	private CheckBox m_AnalyzeContentCheckBox;
-	private CheckBox m_BlackListCheckBox;
-	private CheckBox m_WhiteListCheckBox;
-	private CheckBox m_TrustContactCheckBox;
+	/**
+	 * The six filtering options. Display, the checkbox listeners and the rule that analysis and
+	 * blacklist may not both be off all work from this table.
+	 */
+	private final OptionBinding[] m_Options = new OptionBinding[] {
+		new OptionBinding(R.id.sms_checkbox) {
+			boolean isEnabled(Settings settings) {
+				return settings.isSMSBlockingEnabled();
+			}
+			void setEnabled(Settings settings, boolean enabled) {
+				settings.setSMSBlockingEnabled(enabled);
+			}
+		},
+		new OptionBinding(R.id.mms_checkbox) {
+			boolean isEnabled(Settings settings) {
+				return settings.isMMSBlockingEnabled();
+			}
+			void setEnabled(Settings settings, boolean enabled) {
+				settings.setMMSBlockingEnabled(enabled);
+			}
+		},
+		new OptionBinding(R.id.analyze_content_checkbox) {
+			boolean isEnabled(Settings settings) {
+				return settings.isAnalyzeSMSContentEnabled();
+			}
+			void setEnabled(Settings settings, boolean enabled) {
+				settings.setAnalyzeSMSContentEnabled(enabled);
+			}
+			boolean canDisable(Settings settings) {
+				return settings.isBlackListEnabled();
+			}
+		},
+		new OptionBinding(R.id.blacklist_checkbox) {
+			boolean isEnabled(Settings settings) {
+				return settings.isBlackListEnabled();
+			}
+			void setEnabled(Settings settings, boolean enabled) {
+				settings.setBlackListEnabled(enabled);
+			}
+			boolean canDisable(Settings settings) {
+				return settings.isAnalyzeSMSContentEnabled();
+			}
+		},
+		new OptionBinding(R.id.whitelist_checkbox) {
+			boolean isEnabled(Settings settings) {
+				return settings.isWhiteListEnabled();
+			}
+			void setEnabled(Settings settings, boolean enabled) {
+				settings.setWhiteListEnabled(enabled);
+			}
+		},
+		new OptionBinding(R.id.trust_contact_checkbox) {
+			boolean isEnabled(Settings settings) {
+				return settings.TrustContact();
+			}
+			void setEnabled(Settings settings, boolean enabled) {
+				settings.setTrustContact(enabled);
+			}
+		}
+	};
+	
+	/**
+	 * True while Display sets the boxes, so the checkbox listeners leave those changes alone.
+	 */
+	private boolean m_IsDisplaying = false;
 	
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -62,25 +123,11 @@
         button = (Button)findViewById(R.id.whitelist_button);
         button.setOnClickListener(buttonClickListener);
         
-        //register for check boxes
-        CheckedStateChangeListener checkedStateChangeListener = new CheckedStateChangeListener();
-        m_SMSCheckBox = (CheckBox)findViewById(R.id.sms_checkbox);
-        m_SMSCheckBox.setOnCheckedChangeListener(checkedStateChangeListener);
-        
-        m_MMSCheckBox = (CheckBox)findViewById(R.id.mms_checkbox);
-        m_MMSCheckBox.setOnCheckedChangeListener(checkedStateChangeListener);
-        
-        m_AnalyzeContentCheckBox = (CheckBox)findViewById(R.id.analyze_content_checkbox);
-        m_AnalyzeContentCheckBox.setOnCheckedChangeListener(checkedStateChangeListener);
-        
-        m_BlackListCheckBox = (CheckBox)findViewById(R.id.blacklist_checkbox);
-        m_BlackListCheckBox.setOnCheckedChangeListener(checkedStateChangeListener);
-        
-        m_WhiteListCheckBox = (CheckBox)findViewById(R.id.whitelist_checkbox);
-        m_WhiteListCheckBox.setOnCheckedChangeListener(checkedStateChangeListener);
-        
-        m_TrustContactCheckBox = (CheckBox)findViewById(R.id.trust_contact_checkbox);
-        m_TrustContactCheckBox.setOnCheckedChangeListener(checkedStateChangeListener);
+        //register for check boxes, one listener per option
+        for (OptionBinding option : m_Options) {
+            option.m_CheckBox = (CheckBox)findViewById(option.m_CheckBoxId);
+            option.m_CheckBox.setOnCheckedChangeListener(new CheckedStateChangeListener(option));
+        }
     }
 	
 	//event handler class
@@ -108,6 +155,32 @@
 		}
 	}
 	
+	/**
+	 * One filtering option: the checkbox that shows it and the setting behind it. onCreate fills in
+	 * m_CheckBox from m_CheckBoxId.
+	 */
+	abstract class OptionBinding {
+		final int m_CheckBoxId;
+		CheckBox m_CheckBox;
+		
+		OptionBinding(int checkBoxId) {
+			m_CheckBoxId = checkBoxId;
+		}
+		
+		abstract boolean isEnabled(Settings settings);
+		
+		abstract void setEnabled(Settings settings, boolean enabled);
+		
+		/**
+		 * Whether the option may be switched off with the settings as they are. Only analysis and
+		 * blacklist say no, each when the other is already off, and a refusal shows the warning
+		 * about that pair.
+		 */
+		boolean canDisable(Settings settings) {
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,30 +190,24 @@
 	}
 	
 	/**
-	 * setChecked fires onCheckedChanged only when a box actually changes, and the listener then
-	 * calls Display again. That nested pass finds every box already matching and stops, so the
-	 * recursion goes one level deep.
+	 * Sets every box from the stored settings. The listeners ignore the changes made here, so no
+	 * setting is written back and Display does not run again from inside itself.
 	 */
 	private void Display() {
 		//display control status
 		Settings settings = Settings.getInstance(this);
-		//sms filter
-		boolean isSMSBlockingEnabled = settings.isSMSBlockingEnabled();
-		m_SMSCheckBox.setChecked(isSMSBlockingEnabled);
-		
-		boolean isMMSBlockingEnabled = settings.isMMSBlockingEnabled();
-		m_MMSCheckBox.setChecked(isMMSBlockingEnabled);
-		
-		m_BlackListCheckBox.setChecked(settings.isBlackListEnabled());
-		
-		m_WhiteListCheckBox.setChecked(settings.isWhiteListEnabled());
-		
-		m_TrustContactCheckBox.setChecked(settings.TrustContact());
-		
-		m_AnalyzeContentCheckBox.setChecked(settings.isAnalyzeSMSContentEnabled());
+		m_IsDisplaying = true;
+		try {
+			for (OptionBinding option : m_Options) {
+				option.m_CheckBox.setChecked(option.isEnabled(settings));
+			}
+		} finally {
+			m_IsDisplaying = false;
+		}
 		
 		//if both SMS and MMS checkboxes are disabled, the advanced settings group should be hidden
-		final int visibility = (isSMSBlockingEnabled || isMMSBlockingEnabled)?View.VISIBLE:View.INVISIBLE;
+		final boolean isFilteringEnabled = settings.isSMSBlockingEnabled() || settings.isMMSBlockingEnabled();
+		final int visibility = isFilteringEnabled?View.VISIBLE:View.INVISIBLE;
 		// Advanced Title
 		View view = findViewById(R.id.advanced_title);
 		view.setVisibility(visibility);
@@ -152,47 +219,28 @@
 	}
 	
 	class CheckedStateChangeListener implements CompoundButton.OnCheckedChangeListener {
+		private final OptionBinding m_Option;
+		
+		CheckedStateChangeListener(OptionBinding option) {
+			m_Option = option;
+		}
+		
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int id = buttonView.getId();			
+			if (m_IsDisplaying) {
+				//the box follows the stored setting, there is nothing to write
+				return;
+			}
 			Settings settings = Settings.getInstance(SpamConfigActivity.this);
 			
-			switch(id) {
-			case R.id.sms_checkbox:
-				settings.setSMSBlockingEnabled(isChecked);
-				break;
-			case R.id.mms_checkbox:
-				settings.setMMSBlockingEnabled(isChecked);
-				break;
-			case R.id.analyze_content_checkbox:
-				//at least one of advanced settings must be enabled
-				if (!isChecked && settings.isBlackListEnabled() == false) {
-					//pop up dialog, the state is reverted by Display()
-					showDialog(CANNOT_DISABLE_BOTH_ANALYZE_CONTENT_AND_BLACKLIST);	
-				} else {
-					settings.setAnalyzeSMSContentEnabled(isChecked);
-				}
-				break;
-			case R.id.blacklist_checkbox:
-				//at least one of advanced settings must be enabled
-				if (!isChecked && settings.isAnalyzeSMSContentEnabled() == false) {
-					//pop up dialog, the state is reverted by Display()
-					showDialog(CANNOT_DISABLE_BOTH_ANALYZE_CONTENT_AND_BLACKLIST);	
-				} else {
-					settings.setBlackListEnabled(isChecked);
-				}
-				
-				break;
-			case R.id.whitelist_checkbox:
-				settings.setWhiteListEnabled(isChecked);
-				break;
-			case R.id.trust_contact_checkbox:
-				settings.setTrustContact(isChecked);
-				break;
-			default:
-				break;
+			//at least one of advanced settings must be enabled
+			if (!isChecked && !m_Option.canDisable(settings)) {
+				//pop up dialog, the state is reverted by Display()
+				showDialog(CANNOT_DISABLE_BOTH_ANALYZE_CONTENT_AND_BLACKLIST);
+			} else {
+				m_Option.setEnabled(settings, isChecked);
 			}
 			
-			// Runs after every case, refusals included, so the boxes and the advanced group's
+			// Runs after every user change, refusals included, so the boxes and the advanced group's
 			// visibility always match the stored settings.
 			Display();
 		}
